The fixture that drives the screens in tests can only click, tap, or send single touch events one at a time, and the clock never moves while a finger is down. A drag is faked as a press followed straight away by a release somewhere else, with no movement in between. A long press cannot be done at all. Each test also works out screen coordinates for a view by hand. Tests need real drags with movement and passing time, long presses, and taps aimed at a view, so that gesture handling on the viewer and list screens gets exercised the way a finger would exercise it.

The fixture gives tests three ways to touch the app. `click` calls `performClick` on a view. `touch` builds one `MotionEvent` with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)` and sends it through `activity.dispatchTouchEvent`, then idles the main looper. `tap` sends a down and an up at the same point with the same down time. Nothing here emits `ACTION_MOVE`, and nothing here lets time pass while a finger is down. `idleUntil` sleeps the real thread between idles, but under Robolectric's paused looper the main clock probably moves only when the looper is told to let time pass, so that sleep does not move `uptimeMillis` either.

The viewer test already feels this gap. It presses at a point and then calls `touch` with `ACTION_UP` at `x + 300, y + 200`, which is a drag in name only. The view sees a down and then an up 300 pixels to the right and 200 pixels lower, with no moves and most likely the same event time on both. Anything that depends on moves (scrolling, panning a zoomed image, or a drawing stroke on the marking layer) never sees a path. A velocity tracker fed two events with the same timestamp has nothing to measure. A long press is impossible, because the long-click check that `View` posts on a down is delayed by the long-press timeout and never falls due while the clock stands still.

What I want is a small set of gesture helpers that live beside the ones already here and use the same `touch` underneath. The first is a way to let a given number of milliseconds pass on the main looper and run whatever falls due. The second is a drag that presses, moves in even steps with time passing between them, and lifts at the end point. The third is a long press that holds past the platform's long-press timeout. Last comes a tap aimed at a view rather than at raw coordinates, backed by a helper that gives the middle of a view in the coordinates the touch helpers take.

For letting time pass, I use the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)` rather than `Thread.sleep`. It belongs to the same Robolectric shadow the file already gets through `shadowOf(Looper.getMainLooper())`, it moves the clock the views read, and it runs delayed messages in order as their time comes. That ordering is what makes a long press work. Inside a scrolling container `View` first posts a tap check after the tap timeout, and that check then posts the long-click check for the rest of the long-press timeout. Letting the full timeout plus a margin pass runs both in turn.

I do not change `touch` itself. It already reads `SystemClock.uptimeMillis()` for the event time, so once the clock moves between calls each event gets a later timestamp with no extra parameter. Its signature stays as it is, since the viewer and list tests call it with an action, a down time and a point. The existing `tap(Activity, float, float)` also stays exactly as it is. The view-aimed tap is an overload taking `(Activity, View)`. The parameter types differ, so existing calls resolve as before.

The drag takes a step count. Each step advances by a fixed interval, which I put in a private constant of 16 milliseconds, roughly one frame. It then places the pointer at `from + (to - from) * i / steps`. The arithmetic is float from the start because the coordinates are floats, so there is no integer truncation, and the last step lands exactly on the end point before the up is sent there. I assert that the step count is positive, because zero or a negative count would skip the loop and quietly send no moves at all. That would bring back the very gesture this is meant to replace.

Take a drag from (100, 200) to (400, 400) with 3 steps, started when the clock reads T. Today a test can only produce a down at (100, 200) and an up at (400, 400), both stamped T. With the new helper the window receives a down at (100, 200) at T, then moves at about (200, 266.67) at T+16, (300, 333.33) at T+32 and (400, 400) at T+48, and finally an up at (400, 400) at T+48. Every move exceeds the touch slop, so a scrolling or panning view treats it as a drag. The tracker sees a speed of about 300 pixels across 48 milliseconds horizontally.

For a long press at (500, 600) started at T, today's `tap` gives a down and an up both at T. No long-click listener runs. With the new helper the down goes out at T, the looper lets `ViewConfiguration.getLongPressTimeout()` plus 16 milliseconds pass, running the pending long-click check on the way, and the up follows at that later time. The margin is there so the check that falls due exactly at the timeout has already run when the finger lifts. The sum is a long because the constant is a long.

The centre helper reads `getLocationOnScreen` and adds half the width and height as floats. The viewer and list tests already get screen locations into an `at` array and add offsets by hand. Under Robolectric the activity's window probably sits at the origin, so these screen coordinates are the ones `dispatchTouchEvent` expects, just as they are for those tests today. A view that has not been laid out has zero size, so its centre falls at its top-left corner. That is the caller's concern, the same as with hand-computed offsets now.

Outside the helpers themselves, the change needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`, and the class comment should say what kinds of driving the fixture now offers. Nothing about sign-in, Glide teardown, `idleUntil` or `texts` changes. Every current caller compiles and behaves as before, because no existing method's signature or body is touched.

I rule out two alternatives. One is an optional move count added to `touch`, but that would mix single events with whole gestures in one method and would still leave the clock standing. The other is sending real time through `Thread.sleep` as `idleUntil` does. That slows the tests and, under the paused looper, probably does not move the clock the views read at all.

Tests for this should pin down four things. A drag over a scrolling list should change its scroll position, where the bare down-and-up does not. A long press on a view with a long-click listener should fire that listener exactly once. A view-aimed tap on a card should reach the same click handler that `click` reaches. A drag with zero steps should fail the assertion rather than send a bare down and up.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -27,10 +29,13 @@
 
 /**
  * A parent signed in on the cloud stand-in with one child whose desk device (Q1) is bound, and
- * ways to drive the screens on it.
+ * ways to drive the screens on it: clicks, taps, drags with moves in between, and long presses.
  */
 public class WorkFixture {
     public static final String QID = "Q1";
+
+    /** Time let pass between the events of a gesture, about one frame. */
+    private static final long MOVE_INTERVAL_MS = 16;
 
     /** Fresh stand-in and app state; returns the child's id, made the current child. */
     public static String signedInParentWithDevice() {
@@ -73,6 +78,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Lets the given milliseconds pass on the main looper clock, running whatever falls due. */
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     public static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +99,44 @@
         long down = SystemClock.uptimeMillis();
         touch(activity, MotionEvent.ACTION_DOWN, down, x, y);
         touch(activity, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** Taps the middle of the view through the activity's window, as a finger would. */
+    public static void tap(Activity activity, View view) {
+        float[] center = centerOf(view);
+        tap(activity, center[0], center[1]);
+    }
+
+    /**
+     * Presses at the start point, moves in even steps to the end point with time passing between
+     * them, and lifts there, so scrollers and velocity trackers see a real gesture.
+     */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(MOVE_INTERVAL_MS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, down, x, y);
+        }
+        touch(activity, MotionEvent.ACTION_UP, down, toX, toY);
+    }
+
+    /** Presses at the point, holds past the platform's long-press timeout, then lifts. */
+    public static void longPress(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, x, y);
+        advance(ViewConfiguration.getLongPressTimeout() + MOVE_INTERVAL_MS);
+        touch(activity, MotionEvent.ACTION_UP, down, x, y);
+    }
+
+    /** Where the middle of the view lies on screen, for handing to the touch helpers. */
+    public static float[] centerOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The texts of every TextView with that id under root, in layout order. */
